The tablet category list loses its divider colour, divider height and padding whenever the fragment is re-created, for example after a screen rotation or when the process is restored. The framework rebuilds the fragment through the no-argument constructor, so styling given through the styled constructor is silently dropped and the list reverts to the default look. The category key already survives because it lives in the arguments. The styling should survive in the same way, so that a list created with, say, a red 1.5 dp divider looks the same after re-creation as before.

Today the styled constructor copies its six values into instance fields and sets `styled` to true. `onViewCreated` checks `styled` and, when it is set, converts the dp values into pixels with the display density and applies them to the `ExpandableListView`. None of this state leaves the Java object.

That is the weakness. When the activity is torn down and rebuilt, the FragmentManager does not call the styled constructor again. It instantiates the fragment through the public no-argument constructor and then hands back the arguments bundle it saved. In this class the no-argument constructor only calls `setArguments(new Bundle())`, which the restored bundle then replaces. So `styled` is back at false, every styling field is zero, and `onViewCreated` skips the whole block. The category still comes back correctly, because `setSection` and `onActivityCreated` keep it under "category" in the arguments, and those arguments are exactly what the framework saves and restores.

The pager probably creates the styled list with `new TabletListFragment(Color.RED,1.5f,4,2,4,4)`. On first show at density 2.0 that gives a red divider of (int)(1.5 × 2.0) = 3 px and paddings of 8, 4, 8 and 8 px. After a rotation the same fragment comes back unstyled: the default divider, default height and no padding. At density 1.0 the first show gives a 1 px divider and paddings of 4, 2, 4 and 4 px, and a rotation again drops all of it.

The fix that the file itself suggests is to treat the styling like the category key and keep it in the arguments bundle. The styled constructor already chains to `this()`, which guarantees the bundle exists, so it can put the values straight into `getArguments()`. `onViewCreated` then reads them back from the arguments instead of from fields. Because the framework restores that bundle before the view is built, both a fresh fragment and a re-created one see the same values.

I consider and reject overriding `onSaveInstanceState` and reading the values back in `onCreate`. That only covers state saving, needs a second copy of every key, and still leaves the fields as the source of truth with two paths to keep in step. Arguments are the mechanism Android intends for construction parameters, and this class already relies on them for "category". Keeping the fields and filling them from the arguments in `onCreate` would also work, but a field copy serves no purpose when `onViewCreated` is the only reader, so I drop the fields entirely.

The keys go into private constants so the constructor and `onViewCreated` cannot drift apart: "styled", "dividerColor", "dividerHeight" and one per padding side. None of them clashes with "category". The flag is stored as a boolean, and `getBoolean` defaults to false when the key is missing. So a fragment built through the plain constructor, or declared in a layout, still gets no styling, as today. Divider height stays a float in the bundle via `putFloat` and `getFloat`, so the truncating dp-to-pixel conversion and its documented examples are unchanged. A 0.4 dp divider at density 1.0 still ends up 0 px.

Callers keep the same two constructors with the same signatures, so both construction calls in the pager compile as before and behave the same on first show. The visible difference is only that the styling now also appears after re-creation. One edge case changes. If some caller replaced the arguments with `setArguments` after using the styled constructor, the styling would now be lost, where the fields used to keep it. The class comment already says the fragment keeps its own arguments, and callers probably never do this, so I accept it. The same is already true of the category key.

`setSection` and `onActivityCreated` need no changes. They only touch the "category" entry, and putting extra entries into the same bundle does not disturb them. `activityCreated` stays a plain field, which is right: a re-created fragment gets a fresh instance, and `onActivityCreated` sets the flag again, so there is nothing to restore.

A few comments become false or incomplete and need mending. The file header says the styling is set through the second constructor; it should also say the styling lives in the arguments so it survives re-creation. The comment in the no-argument constructor says the bundle exists for the category key, and it now serves the styling values too. The styled constructor's Javadoc should mention that the values are kept in the arguments. Its "Chains to the default constructor to get the arguments bundle" comment stays accurate.

A test should build the fragment with the styled constructor and check that its arguments hold all seven values. It should then create a fragment through the no-argument constructor, give it a copy of those arguments as the framework would, attach it and verify that the list's divider height and paddings match the dp values times density. A third case should check that a plain no-argument fragment still shows no custom divider or padding, and that "category" handling still works with the extra keys present.

With these changes, the rotation case at density 2.0 gives the red 3 px divider and 8, 4, 8, 8 px padding both before and after re-creation, instead of losing them on the second show.

@@ -1,6 +1,7 @@
 /*
  * Category list fragment with optional divider and padding styling, set through the second
- * constructor and applied after the superclass builds its view. The category key travels in the
+ * constructor, kept in the arguments bundle so it survives the fragment being re-created, and
+ * applied after the superclass builds its view. The category key travels in the same
  * arguments bundle. When no key is set, onActivityCreated fills in the current section's first
  * category before the superclass call. setSection stores a new key, and after onActivityCreated it
  * also loads that key directly.
@@ -21,46 +22,57 @@
  * declared in a layout: without a "category" it shows the current section's first category.
  */
 public class TabletListFragment extends LoaderCursorSupport.CursorLoaderListFragment {
-	private boolean styled = false;
-	private int dividerColor;
-	private float dividerHeight;
-	private int paddingLeft, paddingTop, paddingRight, paddingBottom;
+	// Styling keys in the arguments bundle. The framework re-creates fragments through the
+	// default constructor and hands back the saved arguments, so fields set by the styled
+	// constructor would be lost, while these values come back.
+	private static final String ARG_STYLED = "styled";
+	private static final String ARG_DIVIDER_COLOR = "dividerColor";
+	private static final String ARG_DIVIDER_HEIGHT = "dividerHeight";
+	private static final String ARG_PADDING_LEFT = "paddingLeft";
+	private static final String ARG_PADDING_TOP = "paddingTop";
+	private static final String ARG_PADDING_RIGHT = "paddingRight";
+	private static final String ARG_PADDING_BOTTOM = "paddingBottom";
 	private boolean activityCreated = false;
 
 	public TabletListFragment() {
-		// Own bundle, so the category key can be put into it whether or not the creator supplied
-		// arguments.
+		// Own bundle, so the category key and the styling values can be put into it whether or
+		// not the creator supplied arguments.
 		setArguments(new Bundle());
 	}
 
 	/**
-	 * Divider height and paddings in dp.
+	 * Divider height and paddings in dp. The values are kept in the arguments, so the styling also
+	 * applies when the framework re-creates the fragment.
 	 */
 	public TabletListFragment(int dividerColor, float dividerHeight, int paddingLeft, int paddingTop,
 			int paddingRight, int paddingBottom) {
 		// Chains to the default constructor to get the arguments bundle.
 		this();
-		this.styled = true;
-		this.dividerColor = dividerColor;
-		this.dividerHeight = dividerHeight;
-		this.paddingLeft = paddingLeft;
-		this.paddingTop = paddingTop;
-		this.paddingRight = paddingRight;
-		this.paddingBottom = paddingBottom;
+		Bundle args = getArguments();
+		args.putBoolean(ARG_STYLED, true);
+		args.putInt(ARG_DIVIDER_COLOR, dividerColor);
+		args.putFloat(ARG_DIVIDER_HEIGHT, dividerHeight);
+		args.putInt(ARG_PADDING_LEFT, paddingLeft);
+		args.putInt(ARG_PADDING_TOP, paddingTop);
+		args.putInt(ARG_PADDING_RIGHT, paddingRight);
+		args.putInt(ARG_PADDING_BOTTOM, paddingBottom);
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		if (styled) {
+		Bundle args = getArguments();
+		if (args.getBoolean(ARG_STYLED)) {
 			float density = getResources().getDisplayMetrics().density;
 			ExpandableListView list = getExpandableListView();
-			list.setDivider(new ColorDrawable(dividerColor));
+			list.setDivider(new ColorDrawable(args.getInt(ARG_DIVIDER_COLOR)));
 			// dp to pixels, truncated: 1.5 dp at density 2.0 gives 3 px, and 0.4 dp at density 1.0
 			// gives 0.
-			list.setDividerHeight((int) (dividerHeight * density));
-			list.setPadding((int) (paddingLeft * density), (int) (paddingTop * density),
-					(int) (paddingRight * density), (int) (paddingBottom * density));
+			list.setDividerHeight((int) (args.getFloat(ARG_DIVIDER_HEIGHT) * density));
+			list.setPadding((int) (args.getInt(ARG_PADDING_LEFT) * density),
+					(int) (args.getInt(ARG_PADDING_TOP) * density),
+					(int) (args.getInt(ARG_PADDING_RIGHT) * density),
+					(int) (args.getInt(ARG_PADDING_BOTTOM) * density));
 		}
 	}
 
